A KPI formula can read at most four inputs, and every occurrence of a value or constant counts as one. A formula such as x * x + y * y + x * y involves only two values, yet it fails with a bare array index error. Such formulas should work as long as they need no more than four different values and constants. Formulas that already fit must keep exactly the input names they get today. A formula that really needs more than four should be rejected with an IllegalStateException saying how many inputs it needs and how many are available, before the result value is touched.

The parser gives each leaf of the KPI expression a user name. USER_NAMES holds five entries, the target "result" and the inputs "A" to "D", and m_Indexer hands out positions as the recursive walk reaches each constant or value. Both leaf branches do the same thing: take the next number, build a holder under that name, and record it in idMap. Nothing asks whether the same value has already been given a name.

So the limit applies to occurrences, not to inputs. In x * x + y * y + x * y the walk visits x, x, y, y, x, y. The first four visits take indexes 1 to 4, so x is both "A" and "B" and y is both "C" and "D". The fifth visit takes index 5, USER_NAMES has length 5, and the lookup throws ArrayIndexOutOfBoundsException. Two names would have been enough, and the exception says nothing about KPIs or inputs.

The natural remedy is to let equal leaves share a name. The question is when. Always sharing is the shortest rule, but it renames inputs in formulas that work now. For x * x + y the present naming is x "A", x "B", y "C"; unconditional sharing would make y "B". The names become user values on the device, so programs already set up there probably refer to them. I don't want a repeat that was harmless until now to shift a name.

I therefore share only when the formula doesn't fit otherwise. If the expression has four leaves or fewer, each leaf keeps its own name and the numbering is what it is today. If it has more, the present code cannot parse it at all, so no working naming exists that sharing could disturb. The cost is that the naming rule depends on the number of leaves, and that deserves a comment on the method that decides it.

An extra constructor argument to turn sharing on would be the other obvious route. It would leave the default broken, and every caller would have to know about the four-name limit to choose the right setting. KpiProgramService builds the parser from a KPI and a device and then calls parseJaxbKPIToTerm; it should benefit without any change. Adding a fifth or sixth name is no real answer either, since it moves the limit without touching the waste, and the device side probably expects exactly these inputs.

The decision has to be made before the walk, because by the time the fifth leaf appears the first four have already been named. A small pass over the expression collects the constant and value leaves into a list, following operators into their operands and skipping unknown types, which take no name in the main walk either. The list size tells me whether one name per leaf is enough, and the number of distinct entries tells me whether sharing is enough.

With sharing on, x * x + y * y + x * y collects six leaves and two distinct ones. The walk gives x index 1 on the first visit and finds it again on the second, then gives y index 2. The leaves are named A, A, B, B, A, B, and idMap ends up with "result", "A" and "B". For x * x + y there are three leaves, sharing stays off, and the names remain A, B, C just as before.

A formula with five different values still cannot work, and here I want a proper answer instead of the index error. Since the distinct count is already known, parsing can stop with an IllegalStateException reading "KPI needs 5 different inputs, but only 4 are available." The check runs ahead of the getOrAddUserValue call for "result", so a rejected KPI no longer asks the device for its target value first. The exception type does change for this case; anything that catches ArrayIndexOutOfBoundsException specifically would need a look, though I think that is unlikely.

What counts as the same input rests on equality. For values I use the IValue itself as the key, and KpiProgramService already puts the IValue returned by getOrAddUserValue into calcMap as a key, so using these objects in a hash map is nothing new. Whether two separately resolved IValues for the same measurement compare equal probably holds but should be checked. If they don't, the only consequence is that they count as different inputs and the formula is rejected with the message; two different measurements are never merged.

Constants are treated alike: 2 used three times needs one name, not three. Their key is the constant's value, while a value leaf's key is its IValue, so a constant and a measurement don't end up under one name even if the measurement happens to read the same number. That matters because a caller asks for each index with a unit, and a single slot can carry only one.

A value leaf might return no IValue at all. Two missing values are not known to be the same thing, so I don't let null act as a key. In the count each null is added separately, and in the walk a null always takes a fresh index. Both places need the same rule, otherwise the check could accept a formula that then runs past the end of USER_NAMES.

For a repeated input I still build a new holder and only reuse the name. Placing the same holder object at two points of the tree would be possible through idMap, but the tree is a real tree today, and code that walks it may count on that. The later holder replaces the earlier one in idMap under the same name with an equal value, so a lookup by name gives an equivalent holder. The generated formula should then simply mention "A" twice; I would confirm that on a real KPI.

The lookup from input to index must not survive a parse, because names start again at index 1 each time. It is cleared next to the place where idMap is replaced, and the sharing decision is recomputed there as well, so calling parseJaxbKPIToTerm twice on one parser numbers the inputs the same way both times. The comments that claim every leaf gets its own name, or that a fifth leaf throws, have to be corrected along with this, as does the description at the top of the file.

Tests should pin the boundary from both sides. Exactly four leaves with a repeat, such as x * x + y * y, must still use A, B, C and D. Five leaves with a repeat must share, and the six-leaf example must leave only "result", "A" and "B" in idMap. Five different values must raise the exception with 5 and 4 in its text and without a request for the "result" user value. A repeated constant in a formula with more than four leaves, and a formula with two unresolved values among more than four leaves, cover the two key rules. A second parse on the same instance, compared with the first, covers the reset.

@@ -3,8 +3,10 @@
  * binds the device value service. When the online-value feature property is true, it also creates
  * or updates the global "onlineResult" value. parseJaxbKPIToTerm registers the "result" target and
  * walks the KPI expression depth-first, so each constant or value leaf takes the next user name
- * from "A" to "D". It then wraps the target's expression, formula and constant comments into an
- * immutable term. idMap and the leaf counter are reset at the start of every parse.
+ * from "A" to "D". Only when there are more leaves than names do repeated values and constants
+ * share one name; a KPI that needs more than four names even then is rejected. It then wraps the
+ * target's expression, formula and constant comments into an immutable term. idMap, the name
+ * counter and the shared names are reset at the start of every parse.
  */
 package de.telranix.pasw.kpi.device.impl.virtson;
 
@@ -31,8 +33,11 @@
 import de.telranix.pasw.kpi.project.api.jaxb.JaxbOperator;
 import de.telranix.pasw.value.core.api.IValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,11 +55,25 @@
   // UserValues: Target + 4 Inputs available 
   private static final String[] USER_NAMES = new String[]{"result", "A", "B", "C", "D"};
 
-  /**
-   * Shared across the recursive walk in traverseExprForHolders, so leaves are numbered in the
-   * order they are visited.
+  // All user names except the target can be used as inputs
+  private static final int MAX_INPUTS = USER_NAMES.length - 1;
+
+  /**
+   * Shared across the recursive walk in traverseExprForHolders, so names are given out in the
+   * order the leaves are visited.
    */
   private final AtomicInteger m_Indexer = new AtomicInteger();
+
+  /**
+   * Index into USER_NAMES already given to a value or constant in the current parse. Only filled
+   * while m_ShareInputs is set.
+   */
+  private final Map<Object, Integer> m_SharedIndexes = new HashMap<>();
+
+  /**
+   * True if the current KPI has more leaves than names, so equal leaves have to share a name.
+   */
+  private boolean m_ShareInputs;
   private final JaxbKPI m_JaxbKPI;
   private final IDevice m_Device;
   private final IDeviceValueService m_DeviceValueService;
@@ -127,9 +146,18 @@
     }
   }
   
+  /**
+   * Parses the KPI into a term. Every leaf gets its own input name as long as the names suffice;
+   * otherwise equal values and equal constants share one.
+   *
+   * @throws IllegalStateException if the KPI needs more different inputs than there are names; the
+   * target user value is not touched in that case
+   */
   public TermsIValue parseJaxbKPIToTerm() {
     //clear last run
     idMap = new HashMap<>();
+    m_SharedIndexes.clear();
+    m_ShareInputs = needsSharedInputs();
 
     //create target IValue
     final TargetIValue kpiTerm = new TargetIValue(USER_NAMES[0], getOrAddUserValue(0, m_JaxbKPI.getUnit()), false);
@@ -154,6 +182,53 @@
             .build();
   }
 
+  /**
+   * Decides whether equal leaves have to share a name. A KPI whose leaves all fit keeps one name
+   * per leaf, so the names of its inputs stay stable even if a value is repeated.
+   */
+  private boolean needsSharedInputs() {
+    List<Object> inputs = new ArrayList<>();
+    collectInputs(m_JaxbKPI.getExpression(), inputs);
+    if (inputs.size() <= MAX_INPUTS) {
+      return false;
+    }
+
+    // Missing values (null) are not known to be the same input, so each one needs its own name.
+    long missing = inputs.stream().filter(Objects::isNull).count();
+    long needed = missing + inputs.stream().filter(Objects::nonNull).distinct().count();
+    if (needed > MAX_INPUTS) {
+      throw new IllegalStateException(
+              String.format("KPI needs %d different inputs, but only %d are available.", needed, MAX_INPUTS));
+    }
+    return true;
+  }
+
+  /**
+   * Adds the value of each constant and the IValue of each value leaf below expr to inputs.
+   * Unknown types are skipped, as they take no name.
+   */
+  private void collectInputs(JaxbAbstractExpression expr, List<Object> inputs) {
+    if (expr instanceof JaxbOperator) {
+      JaxbOperator op = (JaxbOperator) expr;
+      op.getOperands().forEach(operand -> collectInputs(operand, inputs));
+    } else if (expr instanceof JaxbConstant) {
+      inputs.add(((JaxbConstant) expr).getValue());
+    } else if (expr instanceof JaxbIValue) {
+      inputs.add(((JaxbIValue) expr).getIValue());
+    }
+  }
+
+  /**
+   * Returns the index into USER_NAMES for a leaf: the one an equal leaf already has if inputs are
+   * shared, otherwise the next free one.
+   */
+  private int indexForInput(Object input) {
+    if (!m_ShareInputs || input == null) {
+      return m_Indexer.getAndIncrement();
+    }
+    return m_SharedIndexes.computeIfAbsent(input, i -> m_Indexer.getAndIncrement());
+  }
+
   private Holder traverseExprForHolders(JaxbAbstractExpression expr) {
     Holder holder;
     if (expr instanceof JaxbOperator) {
@@ -175,15 +250,15 @@
 
     } else if (expr instanceof JaxbConstant) {
       JaxbConstant c = (JaxbConstant) expr;
-      // A fifth leaf would take index 5, past the end of USER_NAMES, and throw
-      // ArrayIndexOutOfBoundsException, so at most four constants and values fit.
-      int index = m_Indexer.getAndIncrement();
+      // needsSharedInputs has made sure that the index stays within USER_NAMES. A repeated leaf
+      // gets a holder of its own, but under the shared name.
+      int index = indexForInput(c.getValue());
       holder = new DoubleValueConst(USER_NAMES[index], c.getValue());
       idMap.put(USER_NAMES[index], holder);
 
     } else if (expr instanceof JaxbIValue) {
       JaxbIValue val = (JaxbIValue) expr;
-      int index = m_Indexer.getAndIncrement();
+      int index = indexForInput(val.getIValue());
       holder = new SourceIValue(USER_NAMES[index],val.getIValue());
       idMap.put(USER_NAMES[index], holder);
 
